The image grid's URL list accepts entries that hold no address. A null, empty or whitespace-only URL is stored like a real picture, takes up a position, and ends up in the comma-separated text the forms submit, as the word "null" or as a stray comma. Such entries should be left out when a URL is added, when a whole list is set, and when the joined text is built. Real URLs keep their order and exact text. Whenever something is left out, or a removal matches nothing, the debug log should say so. Removal still refreshes the grid either way.

The adapter has two methods of its own that add to the list, and neither checks whether an entry is blank. `addUrl` only asks whether the list already contains the value, so the first null or empty string passes the test and is stored. `setUrls` checks that the list itself is not null, then copies every element across with `addAll`, whatever the elements are.

The damage shows up in `joinUrls`, which appends each entry plus a comma to a string. With a list of "a", an empty string and "b", the loop builds "a,,b," and the trimmed result is "a,,b". With a single null entry, string concatenation turns it into the text "null". Both the questionnaire holder and the checklist input screen pass this joined text on as the value they store or upload, so a bad entry does not stay a display problem. Whoever reads it back probably splits on commas and gets a picture address that never existed.

A blank is also easy to come by. The holder feeds `setUrls` with a list that probably comes from a saved value, and splitting an empty string on commas in Java gives one empty element, not zero. I still have to check how that list is built, but the adapter should cope regardless. It is just as plausible that a picker result comes back without an address and goes straight into `addUrl`.

I want one definition of an unusable entry, shared by all three places: null, or nothing left after trimming whitespace. I use the trimmed form only for the test and never store it, so a real URL keeps its exact characters, odd spacing included. I do not reject URLs containing a comma, although they make the joined text ambiguous, because such addresses can be legitimate and refusing them would lose pictures that are accepted today.

Throwing an exception would be the louder choice, but these calls sit in screen code, and one missing address should not bring down a form with other pictures in it. Skipping with a message through `Logger.debug`, under the tag `addUrl` already uses, fits better. The messages give counts or the list size and leave out the URLs themselves. `addUrl` returns early for a blank, so its usual size message does not follow the skip message. Duplicates are treated exactly as now.

Filtering has to happen on entry and not only while joining, because callers take `getUrls().get(position)` to open a picture, and the list must stay in step with the grid positions. Filtering in `joinUrls` as well is still needed: `getUrls` returns the field itself, so outside code can put a blank in without going through `addUrl` or `setUrls`. With "a", an empty string and "b" in the list, the new loop skips the middle entry and yields "a,b". A list holding only blanks gives an empty string, the same as an empty list.

`removeUrl` has a quieter version of the same fault. If nothing matches, the loop finishes and the grid refreshes as if the removal had worked, leaving no trace of why the picture is still there. I remember whether a match was found and log when there was none. The refresh stays unconditional: `addUrl` sends no notification of its own, so a screen might be relying on this one to show earlier additions. Only the first match is removed, as before.

Tests should pin down that `addUrl` with null, "" and "  " leaves the list unchanged, while a second distinct URL is still appended. `setUrls` with "a", null and "b" should leave exactly "a" and "b" in that order, and a list holding one empty string should leave nothing. A blank inserted through `getUrls` should not reach the joined text. Finally, removing an unknown URL should keep every entry and still trigger the refresh.

@@ -45,31 +45,59 @@
      * 添加图片
      */
     public void addUrl(String url) {
-        // Duplicates are skipped. No change notification is sent here, so callers must call
-        // notifyDataSetChanged themselves.
+        // Duplicates and blank URLs are skipped. No change notification is sent here, so callers
+        // must call notifyDataSetChanged themselves.
+        if (isBlank(url)) {
+            Logger.debug("imageViewHolder", "addUrl skipped a blank url, urls size=" + urls.size());
+            return;
+        }
         if (!urls.contains(url)) {
             this.urls.add(url);
         }
         Logger.debug("imageViewHolder", "imageAdapter =" + this + ", urls size=" + urls.size());
     }
 
+    /**
+     * True for an entry that cannot point at a picture: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the whole list. Blank entries are left out; a null list changes nothing.
+     */
     public void setUrls(List<String> urls) {
         if (urls != null) {
             this.urls.clear();
-            this.urls.addAll(urls);
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    this.urls.add(url);
+                }
+            }
+            int skipped = urls.size() - this.urls.size();
+            if (skipped > 0) {
+                Logger.debug("imageViewHolder", "setUrls skipped " + skipped + " blank of " + urls.size() + " urls");
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes only the first matching entry, then refreshes the whole grid.
+     * Removes only the first matching entry, then refreshes the whole grid. The refresh also
+     * happens when nothing matches; that case is logged.
      */
     public void removeUrl(String url) {
+        boolean removed = false;
         for (int i = 0; i < urls.size(); i++) {
             if (TextUtils.equals(urls.get(i), url)) {
                 urls.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Logger.debug("imageViewHolder", "removeUrl found no matching url, urls size=" + urls.size());
         }
         notifyDataSetChanged();
     }
@@ -79,8 +107,17 @@
      */
     public String joinUrls() {
         String result = "";
+        int skipped = 0;
         for (String url : urls) {
+            // getUrls hands out the list itself, so a blank entry can still get in that way.
+            if (isBlank(url)) {
+                skipped++;
+                continue;
+            }
             result += url + ",";
+        }
+        if (skipped > 0) {
+            Logger.debug("imageViewHolder", "joinUrls skipped " + skipped + " blank of " + urls.size() + " urls");
         }
 
         // Example: [a, b] builds "a,b," and is trimmed to "a,b"; an empty list yields an empty
